The recent-activity rows never show when an activity took place. The row layout has a date label, but the adapter hides it on every bind, so users only see the "new" badge and cannot tell a two-day-old activity from a six-day-old one, or how old anything past a week is. The adapter should let its owner turn on a date for each row. Recent days should read as relative text such as "today" or "3 days ago", older ones as a short date, in the device's locale. Dates should stay off unless the owner asks for them, so screens that use the adapter today look the same. A creation time whose date part cannot be read should simply leave the label empty.

Today getView binds three things per row: the image through Glide, the title from getNm(), and the new badge, whose visibility depends on TimeGap.timeDifference7 being below 604800. Both tvCount and tvDate are set to GONE unconditionally, with a comment saying they are hidden on every bind because a recycled row can arrive in any state. So the layout has a date label that the activity list never uses. The only sign of age a user gets is a single yes/no badge.

The date is already in hand in getView. The code takes the first ten characters of getCrtTm() as startTime and formats today with a yyyy-MM-dd SimpleDateFormat into nowtime, only to feed the badge check. Nothing new has to come from the bean. The only getters I rely on are the ones getView already calls, so the change stays inside data the adapter already reads.

I make the date opt-in. Probably only the activity grid in the home fragment uses this adapter, and it builds it with the no-argument constructor and calls setData. If the label appeared by default, that screen would change layout without anyone asking. So the adapter gets a boolean that starts false and a public setter, setShowDate, that the owner calls once. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, the same way setData refreshes the view. That way toggling it after data is loaded rebinds the visible rows. The constructor, setData, getItem and getCount are untouched, so the existing fragment code compiles and behaves exactly as now.

For the text I use the platform's DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. With that resolution it gives day-level relative strings ("Today", "Yesterday", "2 days ago") for spans under a week, and an abbreviated absolute date beyond that, localized by the system. I prefer this to building strings myself. I cannot add string resources from this class, and hard-coded English or hand-rolled day arithmetic would ignore the locale. It would also get daylight-saving days wrong, while DateUtils compares calendar days.

To get a millisecond value for the start I parse startTime with the same sdf that already formats today. I also switch that sdf to non-lenient right after it is created. A lenient parse would turn a bogus month or day such as 2024-13-40 into some rolled-over date and show a confident but wrong label. Non-lenient parsing throws a ParseException instead, and I treat that as "no date": the label is hidden. The format call for nowtime is not affected by leniency, so the badge input keeps its current value.

The current time used for the relative span is the same instant that produces nowtime. I hold new Date() in a local, format it for nowtime as before, and pass its getTime() to the date binding. The label and the badge then agree on what "now" is within one bind. A row cannot end up computed against two slightly different clocks around midnight.

The binding goes into a small private method that takes the date TextView, the formatter, startTime and now. That keeps getView's flow readable and puts the recycling rule in one place. Every path through the method sets tvDate's visibility: GONE when dates are off, GONE when parsing fails, VISIBLE after setting the text. This replaces the unconditional tvDate GONE line. The comment above tvCount's GONE line is rewritten, because it would otherwise claim the date is always hidden. The class header comment, which lists what each row shows, gains the optional date too.

A worked example. Say crtTm is "2024-05-10 08:30:00" and the device date is 2024-05-12. Under the present lines startTime is "2024-05-10", the badge logic runs as before, and tvDate is GONE whatever happens. With dates turned on, sdf parses "2024-05-10" to local midnight of May 10. getRelativeTimeSpanString against the current instant on May 12 yields "2 days ago" in an English locale, and tvDate becomes visible with that text. With dates left off, which is the default, the row is identical to today's.

A second example: crtTm "2024-04-01 10:00:00" with the same today. The span is over a week, so the platform falls back to an absolute date, probably "Apr 1" in an English locale since the year matches. The badge depends only on timeDifference7 as before, so its outcome for this row does not change.

Edge cases. A crtTm in the future, which a scheduled activity might have, gives relative text such as "Tomorrow" or "In 2 days". That seems right for an activity list and needs no special handling. Timezones line up: sdf parses in the default zone and DateUtils computes day boundaries in the default zone, so a date never shifts by one day. A crtTm shorter than ten characters still throws at substring, as it does today, before the date binding is reached. I am not changing that here; this work is about showing the date, not about the badge's input handling. The same goes for the per-bind SimpleDateFormat allocation, which I leave as it is.

Recycling is the main correctness concern. A row that showed a date for one item and is reused for another whose crtTm fails to parse must not keep the old text visible. Because the method ends every path with an explicit visibility, a stale label can only linger behind a GONE view, never on screen. Switching setShowDate off and back on hides and restores the labels through notifyDataSetChanged without the caller re-supplying data.

The imports needed are android.text.format.DateUtils, which belongs to the platform the file already builds on, and java.text.ParseException for the catch. Nothing else outside the file changes. ViewHolder already binds tvDate through ButterKnife from R.id.tv_date. The item layout is probably fine as it stands, since the label already exists there and was merely hidden, though I still want to check that it has room beside the title on small screens.

A test should pin down a few things. With the default setting, tvDate is GONE after binding any item. With dates on, a start date two days before today gives a visible label matching DateUtils' own output for that pair of instants. An unparseable date part such as "2024-13-40" leaves the label GONE rather than showing a rolled-over date. A view first bound to a valid item and then recycled for an invalid one ends with the label hidden. And the badge visibility for a given start and today is the same with dates on or off.

@@ -1,11 +1,13 @@
 /*
- * Shows recent activities in a list through a BaseAdapter, with an image, a title and a new badge
- * for each row. Rows are reused by keeping a ViewHolder in the view's tag. setData replaces the
+ * Shows recent activities in a list through a BaseAdapter, with an image, a title, a new badge
+ * and, when the owner turns it on, the activity's date for each row. Rows are reused by keeping
+ * a ViewHolder in the view's tag. setData replaces the
  * list and refreshes the view. getView inflates and sizes a row only when no recycled view is
  * given, then binds the item on every call.
  */
 package com.pridelix.fruit.home.controller.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.pridelix.fruit.common.util.device.TDevice;
 import com.pridelix.fruit.home.model.beanjson.HomeJson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,25 @@
      * reference, and a null list would make getCount throw.
      */
     private List<HomeJson.DataBean.RecentlyActivityBean> data = new ArrayList<>();
+
+    /**
+     * Whether rows show the activity's date in tv_date. Off by default, so the date label stays
+     * hidden unless a caller asks for it.
+     */
+    private boolean showDate = false;
+
+    /**
+     * Shows or hides the date label of every row. Days within the last week read as relative
+     * text such as today or 3 days ago, older days as a short date, both in the device's locale;
+     * a crtTm whose first ten characters do not parse as yyyy-MM-dd leaves the label hidden.
+     */
+    public void setShowDate(boolean showDate){
+        if (this.showDate == showDate){
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<HomeJson.DataBean.RecentlyActivityBean> data){
         this.data = data;
@@ -76,14 +98,18 @@
         }
         HomeJson.DataBean.RecentlyActivityBean bean = data.get(position);
         Glide.with(convertView.getContext()).load(bean.getOnlineActVo().getImgUrl()).into(viewHolder.ivImage);
-        // Count and date are hidden on every bind, since a recycled row could come with any state.
+        // Count is hidden on every bind, since a recycled row could come with any state; the date
+        // is set or hidden below for the same reason.
         viewHolder.tvCount.setVisibility(View.GONE);
-        viewHolder.tvDate.setVisibility(View.GONE);
         viewHolder.tvTitle.setText(bean.getOnlineActVo().getNm());
         SimpleDateFormat sdf=new SimpleDateFormat( "yyyy-MM-dd" );
-        String nowtime=sdf.format( new Date() );
+        // Strict parsing, so an impossible date hides the label instead of rolling over.
+        sdf.setLenient(false);
+        Date now = new Date();
+        String nowtime=sdf.format( now );
         String startTime = bean.getOnlineActVo().getCrtTm().substring(0,10);
         long timeDifference7 = TimeGap.timeDifference7(startTime, nowtime);
+        bindDate(viewHolder.tvDate, sdf, startTime, now.getTime());
 
         // The new badge shows while the gap between crtTm's date and today is below 604800, as in
         // the other adapters.
@@ -95,6 +121,30 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the date label from the yyyy-MM-dd start date, or hides it when dates are off or the
+     * start date does not parse. Every path sets the visibility, so a recycled row never keeps
+     * the label of the item it showed before.
+     */
+    private void bindDate(TextView tvDate, SimpleDateFormat sdf, String startTime, long now){
+        if (!showDate){
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        Date start;
+        try {
+            start = sdf.parse(startTime);
+        } catch (ParseException e) {
+            start = null;
+        }
+        if (start == null){
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setText(DateUtils.getRelativeTimeSpanString(start.getTime(), now, DateUtils.DAY_IN_MILLIS));
+        tvDate.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Fields are filled by the generated ButterKnife binding when ButterKnife.bind runs in the
